CollectionTargetBackground drops the badge cutout whenever the tile is hovered, even when the caller asks for the cutout. A caller that leaves its badge in place under the pointer has no way to keep the notch, so the badge ends up sitting straight on the tile image. Let a caller choose, per call, that the cutout stays while the tile is hovered. The choice has to hold when the composable restarts by itself, and a change of the choice alone has to redraw the tile. Existing calls must compile unchanged and keep losing the cutout on hover.

The decision sits in one line today: `showCutout` is `showBadgeCutout && !isHovered`, and the result goes straight into `NavLibraryTileImageContainer`. Hover always wins. A caller can turn the cutout off altogether through `showBadgeCutout`, but nothing it passes can keep the cutout on while `isHovered` is true. That suits a tile whose badge goes away on hover. It does not suit one whose badge stays.

I want the choice to be a boolean that the caller hands over, called `keepCutoutOnHover`, with false meaning what happens now. The condition becomes `showBadgeCutout && (keepCutoutOnHover || !isHovered)`. `showBadgeCutout` remains the outer gate, so the new flag can never produce a cutout that the caller has not asked for. It only lifts the hover veto.

A caller could try to get the same effect by passing `isHovered` as false. I reject that, because the same flag owns a changed-bits slot of its own and stands for the pointer state of the tile, not just for the cutout. Lying about it to save the notch would probably disturb whatever else responds to hover. Dropping the hover test for everyone is no better, since it alters what every present caller gets.

The existing signature has to survive. The library tile content calls it with ten arguments, a changed word of 3072 and default flags of 16, and that call must keep compiling and keep its result. So I leave the ten-argument form in place and have it forward to an eleven-argument form with the new boolean last. The two differ in argument count, so a null modifier in a call cannot make it ambiguous.

The forwarding form also sets bit 128 in the default flags. The present bits in view go up to 64 for the badge count, so 128 is the next in the sequence, and it says that the eighth parameter was left out. For the library tile call the flags become 144, which is 16 plus 128. The larger form then sets `keepCutoutOnHover` to false next to the place where bit 64 sets the badge count to zero.

An option that feeds the output must also feed the skip check, otherwise it goes stale. Each parameter has three bits in `i`, and the badge count uses mask 1572864. The next slot is mask 12582912, made of 4194304 for an unchanged value and 8388608 for a changed one. I fill it by the same rule as the others: force it on when the parameter is defaulted, trust the caller's bits when they are there, and otherwise ask the composer.

The skip comparison then has to read that slot. Today it masks with 599187 and expects 599186. Adding 4194304 to both gives 4793491 and 4793490, and the comment's statement still holds: the pattern is the mask minus its lowest bit, so that bit must be clear and all the others set.

Numbers show why this matters. Say the seven present parameters are all unchanged, so their part of `i` is 599186, and only the new option flips. The slot contributes 8388608, which makes `i` 8987794. Under the old mask that still yields 599186 and the call would be skipped with the old cutout on screen. Under the new mask it yields 599186 where 4793490 is expected, so the body runs.

For a call through the ten-argument form the whole slot is forced on, which includes 4194304. The extra bit in the comparison is therefore always satisfied, and the call skips in exactly the cases where it skips now. That is the property I care about most for present callers, because a lost skip would be a quiet cost on every tile of a grid.

The restart block is the part that is easy to miss. On exit the function hands a `CollectionTargetBackgroundWrapper` to `updateScope`, and its constructor takes nine values with no room for a tenth. If I kept using it for every call, a tile that had asked to keep its cutout would probably lose it on the first restart, since the wrapper can only replay what it holds. Widening the wrapper means touching another class, so I leave it as it is.

Instead the two cases part ways on bit 128. When the option is defaulted, the wrapper has everything it needs and stays in use; the only difference is that the flags it stores now include 128, which the ten-argument form would set again anyway. When the option is given, a lambda replays the eleven-argument call. It passes `changed | 1`, because the lowest bit being set is what makes the skip comparison fail and forces the body to run. I expect the wrapper does something equivalent, though that is its own affair.

A lambda can only capture locals that are never reassigned. The body overwrites `modifier`, `badgeCount`, `showBadgeCutout` and now `keepCutoutOnHover` when it applies defaults, so I copy those four into final locals first. The copies may hold the raw arguments if the call was skipped, and that is harmless: the default flags travel along, so the replay fills in the same defaults. `updateScope` takes a Kotlin function, so the lambda returns `Unit.INSTANCE`, which needs an import.

I put the cutout rule in a small package-private method, `showsCutout`, rather than leaving it inline. It gives a test something to call without a composition. With the cutout requested and the tile hovered, the present expression gives true and not true, which is false. The new one gives false without the option and true with it. With the cutout not requested, the answer is false for every combination of the other two.

Tests should pin all eight combinations of that method. Composition tests should cover the rest: a hovered tile that keeps its cutout still has it after a restart that starts inside the composable, flipping only the option on an otherwise unchanged tile updates the cutout, and a call through the ten-argument form still loses the cutout on hover. The header comment counts seven parameters, so that has to say eight, and the comment at the cutout has to state the exception.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a tile's background, padded and sized from the tile style, with two
  * remembered float states driven by the hover and target flags. It first builds a changed-bits
- * word for its seven parameters and skips the whole group when the composer allows it. Otherwise
+ * word for its eight parameters and skips the whole group when the composer allows it. Otherwise
  * it fills defaults, remembers the states and hands each to a remembered lambda keyed on its flag.
  * It then emits a box whose modifier takes both states and nests the tile image container inside.
  * On exit it registers a restart block that replays the call with the same arguments.
@@ -16,10 +16,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+
 public abstract class CollectionTargetBackgroundKt {
 
 
+    // Form for callers that do not choose what hover does to the badge cutout. Default bit 128
+    // marks that choice as left out, so the cutout goes away while the tile is hovered.
     public static final void CollectionTargetBackground(Composer composer, Modifier modifier, TileStyle tileStyle, int badgeCount, int changed, int defaultFlags, boolean isTarget, boolean isHovered, boolean isCollection, boolean showBadgeCutout) {
+        CollectionTargetBackground(composer, modifier, tileStyle, badgeCount, changed, defaultFlags | 128, isTarget, isHovered, isCollection, showBadgeCutout, false);
+    }
+
+    // Decides whether the tile image leaves room for the badge. Nothing is cut out unless the
+    // caller asks for it. Hover then removes the cutout, except where the caller keeps it.
+    static boolean showsCutout(boolean showBadgeCutout, boolean isHovered, boolean keepCutoutOnHover) {
+        return showBadgeCutout && (keepCutoutOnHover || !isHovered);
+    }
+
+    /**
+     * Draws the tile background and lets the caller keep the badge cutout under the pointer.
+     *
+     * @param changed           change bits from the caller, three per parameter. The slot of
+     *                          keepCutoutOnHover is mask 12582912.
+     * @param defaultFlags      one bit per parameter left at its default. Bit 128 stands for
+     *                          keepCutoutOnHover.
+     * @param showBadgeCutout   whether the tile image has a cutout for the badge at all
+     * @param keepCutoutOnHover whether a requested cutout stays while the tile is hovered. It has
+     *                          no effect when showBadgeCutout is false.
+     */
+    public static final void CollectionTargetBackground(Composer composer, Modifier modifier, TileStyle tileStyle, int badgeCount, int changed, int defaultFlags, boolean isTarget, boolean isHovered, boolean isCollection, boolean showBadgeCutout, boolean keepCutoutOnHover) {
         Preconditions.requireNonNullAt(tileStyle, 3);
         composer.startRestartGroup(939010378);
         // Each parameter owns a slot of bits in i, and isTarget's slot is mask 6. A parameter left
@@ -56,9 +81,15 @@
         } else if ((changed & 1572864) == 0) {
             i |= ComposeUtils2.selectLargeBufferSize(composer.changed(badgeCount) ? 1 : 0);
         }
-        // Skipping needs every masked bit to match the pattern. 599186 is the mask 599187 minus
+        // In this slot 8388608 marks a changed value and 4194304 an unchanged one.
+        if ((defaultFlags & 128) != 0) {
+            i |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            i |= composer.changed(keepCutoutOnHover) ? 8388608 : 4194304;
+        }
+        // Skipping needs every masked bit to match the pattern. 4793490 is the mask 4793491 minus
         // its lowest bit, so that bit must be clear and all the others set.
-        if ((599187 & i) == 599186 && composer.getSkipping()) {
+        if ((4793491 & i) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only past the skip check, so a skipped call never needs them.
@@ -69,6 +100,10 @@
             showBadgeCutout = ComposeHelper.andNotZero(defaultFlags & 32, showBadgeCutout);
             if ((defaultFlags & 64) != 0) {
                 badgeCount = 0;
+            }
+            // Bit 128 means the caller made no choice, so hover removes the cutout.
+            if ((defaultFlags & 128) != 0) {
+                keepCutoutOnHover = false;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.CollectionTargetBackground (CollectionTargetBackground.kt:33)");
@@ -123,18 +158,33 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, scaledModifier);
             ComposeChangeTracker.recordLayoutNode(composer, defaultComposer);
             ComposeLayoutKt.setLayoutContent(composer, boxMeasurePolicy, locals, materialized, hash1);
-            // The badge cutout is suppressed while hovered, even when showBadgeCutout is true.
-            boolean showCutout = showBadgeCutout && !isHovered;
+            // The badge cutout is suppressed while hovered, even when showBadgeCutout is true,
+            // unless the caller keeps it with keepCutoutOnHover.
+            boolean showCutout = showsCutout(showBadgeCutout, isHovered, keepCutoutOnHover);
             // The shift by 12 with mask 896 carries badgeCount's change bits (mask 1572864) into
             // the container's matching slot.
             NavLibraryTileImageContainerKt.NavLibraryTileImageContainer(composer, null, ContentLambdas.composableLambda(composer, new ComposeContentLambda4(tileStyle, 6), 602232304), badgeCount, i >> 12 & 896 | 27696, 0, showCutout, false);
             ComposeChangeTracker.markNodeDirty(defaultComposer);
         }
-        // A null result means no restart scope is needed. Otherwise the wrapper replays this call
-        // with the original changed and default flags.
+        // A null result means no restart scope is needed. Otherwise this call is replayed with the
+        // original changed and default flags. The wrapper does not carry keepCutoutOnHover, so it
+        // serves only the calls that left the option out.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CollectionTargetBackgroundWrapper(modifier, tileStyle, badgeCount, changed, defaultFlags, isTarget, isHovered, isCollection, showBadgeCutout));
+            if ((defaultFlags & 128) != 0) {
+                endRestartGroup.updateScope(new CollectionTargetBackgroundWrapper(modifier, tileStyle, badgeCount, changed, defaultFlags, isTarget, isHovered, isCollection, showBadgeCutout));
+            } else {
+                // These four may have been reassigned above, so the lambda captures copies.
+                final Modifier restartModifier = modifier;
+                final int restartBadgeCount = badgeCount;
+                final boolean restartShowBadgeCutout = showBadgeCutout;
+                final boolean restartKeepCutoutOnHover = keepCutoutOnHover;
+                // The lowest changed bit defeats the skip check, so a restart always runs the body.
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    CollectionTargetBackground(restartComposer, restartModifier, tileStyle, restartBadgeCount, changed | 1, defaultFlags, isTarget, isHovered, isCollection, restartShowBadgeCutout, restartKeepCutoutOnHover);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
